The finishing logic of the chicken tender is hard to follow. The leftover bone stack is built up front even when it is thrown away, the branches are indented inconsistently, and the player hand-off is buried inside an if/else. The short registry path is also spelled out twice: once in the object holder and once in the constructor. A comment warns that the item stays null if they drift apart. I'd like this cleaned up so each rule is stated once and the code reads plainly. Eating behaviour for every kind of entity must stay exactly as it is.

Today `func_77654_b` starts by building `retval`, a fresh stack of one `Items.field_151103_aS`, and only then calls super. When the eaten stack comes back empty, `retval` is returned in its place. Otherwise, a non-creative player receives `retval` through `func_70441_a`, falling back to `func_71019_a`, and the original `itemstack` is returned. Creative players and non-player entities get nothing. A stack is still allocated for those cases and simply discarded.

Several things make this awkward. The stack is created before anyone knows whether it is needed, and a comment exists only to justify that ordering. The super call and the empty test sit two tabs deeper than the surrounding code, so the shape of the method misleads the eye. The early-return case is wrapped in an else that holds everything else, and the player hand-off is nested two levels inside that. Most of the method's comments restate control flow that a flatter layout would make obvious.

The registry name has a separate weakness. `@ObjectHolder("extensive_mc:chicken_tender")` and `setRegistryName("chicken_tender")` repeat the same path by hand. The comment in the constructor exists because a typo in either one leaves `item` null with no error. The item is used as `ChickenTenderItem.item` throughout the program, so a silent null would be costly.

For the name, I want a single compile-time constant, `REGISTRY_NAME`, used by both places. An annotation value may be a constant expression, so `"extensive_mc:" + REGISTRY_NAME` is legal, and it still evaluates to the same holder string. The constant can be private because the nested `FoodItemCustom` can read its outer class's private statics. I keep the `extensive_mc:` prefix literal in the annotation. The mod id belongs to the rest of the program, and I don't want to invent a reference to it here.

For the finishing method, I call super first and then test `itemstack.func_190926_b()`, returning a freshly created leftover when it is empty. The non-empty path hands the player to a small private helper, `giveLeftover`, and then returns `itemstack`. The helper returns early for creative players. Otherwise it creates the leftover, tries `func_70441_a`, and calls `func_71019_a` with the same stack when that returns false, exactly as now. A second helper, `createLeftover`, is the one place that says what the leftover is, so both paths share it. I considered keeping a single `retval` local above the branch, as the current comment argues. The only reason for that was to share one construction. A factory method shares the definition without building a stack that may be dropped.

I also keep ignoring the value returned by super, as the current code does. Switching to that return value would be a behavioural question, not a refactor, so it stays out. The comment about the test running after super stays true and is kept in a shorter form. The comments that described the branches and the creative case move next to the helper they now describe. The one justifying early construction is dropped because it would become false.

Two examples. Suppose a survival player finishes a stack of 1. Super leaves it empty, so the current code returns `retval`, one bone, and the new code returns `createLeftover()`, also one bone. The hand ends up the same. Suppose instead a survival player finishes a stack of 2. Super leaves 1 behind, so both versions return that same `itemstack` instance, and the player gets one bone in the inventory or dropped beside them.

The creative case matters because a caller asserts that the returned object is the very stack passed in. With a creative player and a stack of 1, super probably does not shrink it, so the stack is not empty. Both versions then return `itemstack` itself and give nothing. The only difference is that the new code no longer allocates a bone it never uses, and nothing outside can observe that. A non-player entity whose stack is not emptied also still gets the original stack back with no leftover.

Tests should keep pinning down all of these cases. A stack of 1 should come back as a single bone. A stack of 2 should come back as the same instance while the player gains a bone. A creative finish should return the identical stack with an unchanged inventory. It is also worth checking that `ChickenTenderItem.item` is non-null after registration, since the constant now ties both names together. The duration of 18, the `EAT` action, the food values and the stack limit of 16 are untouched.

@@ -20,7 +20,9 @@
 
 @ExtensiveMcModElements.ModElement.Tag
 public class ChickenTenderItem extends ExtensiveMcModElements.ModElement {
-	@ObjectHolder("extensive_mc:chicken_tender")
+	// Shared by the holder and setRegistryName so the two paths cannot drift apart.
+	private static final String REGISTRY_NAME = "chicken_tender";
+	@ObjectHolder("extensive_mc:" + REGISTRY_NAME)
 	public static final Item item = null;
 	public ChickenTenderItem(ExtensiveMcModElements instance) {
 		super(instance, 266);
@@ -34,8 +36,7 @@
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(BigModItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.3f).func_221453_d()));
-			// Must match the "extensive_mc:chicken_tender" holder path, or item stays null.
-			setRegistryName("chicken_tender");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -51,28 +52,33 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before the super call so that both branches can use it; each call makes a
-			// fresh stack of one.
-			ItemStack retval = new ItemStack(Items.field_151103_aS, 1);
-					super.func_77654_b(itemstack, world, entity);
-					// The test runs after super, so it sees itemstack as super leaves it; when it
-					// holds, retval is returned in place of itemstack.
-					if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-							// Only players go further: when func_184812_l_ is false and
-							// func_70441_a on field_71071_by returns false, retval goes to
-							// func_71019_a. When func_184812_l_ is true, neither call runs and
-							// retval is dropped. Non-player entities also get no extra stack.
-							if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
+			super.func_77654_b(itemstack, world, entity);
+			// The test runs after super, so it sees itemstack as super leaves it; when it
+			// holds, the leftover is returned in place of itemstack.
+			if (itemstack.func_190926_b()) {
+				return createLeftover();
+			}
+			// Non-player entities get no extra stack; the original stack is returned either way.
+			if (entity instanceof PlayerEntity) {
+				giveLeftover((PlayerEntity) entity);
+			}
+			return itemstack;
+		}
 
-				// In this branch the original stack is returned, not retval.
-				return itemstack;
+		// Each call makes a fresh stack of one.
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_151103_aS, 1);
+		}
+
+		// When func_184812_l_ is true nothing is given. Otherwise the leftover goes to
+		// field_71071_by through func_70441_a, and to func_71019_a when that returns false.
+		private static void giveLeftover(PlayerEntity player) {
+			if (player.func_184812_l_()) {
+				return;
+			}
+			ItemStack leftover = createLeftover();
+			if (!player.field_71071_by.func_70441_a(leftover)) {
+				player.func_71019_a(leftover, false);
 			}
 		}
 	}
